A disruption event's position is only available as the two raw strings the road events service sent. The class cannot say whether an event has a usable position, what that position is as numbers, or how far it lies from a point on the tracked journey. A missing coordinate arrives as an empty string, and a comma decimal separator is possible. Any caller that needs a distance has to parse the text itself and can fail on both cases. The event should give its position as numbers, say when it has none, and report its distance from a point or from another event.

The class is a plain serializable row for a road event met during a tracked car journey. It keeps `latitude` and `longitude` as `String`. The JSON parser fills them with `optString`, which gives an empty string when the key is absent. The database layer writes them back as they are. Getters and setters only pass the text through, so the class has no notion of a position beyond two opaque strings.

That is a real gap for a class whose whole point is "an event along a journey". The obvious next questions are whether the event is near the car, and whether two records describe the same spot. Each caller would have to answer them by hand. Each would need its own `Double.parseDouble`, its own handling of the empty string, and its own range checks. Today a caller that parses `""` gets a `NumberFormatException`. So does a caller that parses a value written with a comma, such as "45,1885". Nothing in the class warns about either case.

I want the event itself to own the interpretation of its coordinates, and I want to keep the stored strings untouched. The strings are what the service sends and what the database columns hold. Changing the fields to doubles, or normalising the text in the setters, would change what `getLatitude` returns and what gets persisted. I leave the fields, their getters and their setters as they are. The numeric view sits beside them.

The core is one private static parser. It takes the raw text and a limit: 90 for latitude, 180 for longitude. It returns `Double.NaN` whenever the text cannot be used. That covers null, blank, unparsable, and outside `[-limit, limit]`. Before parsing, it trims the text and turns a comma into a dot, so "45,1885" and " 45.1885 " both give 45.1885.

For the range test I use `value >= -limit && value <= limit`. That rejects NaN and both infinities without extra cases, since every comparison with NaN is false. This matters because `Double.parseDouble` happily accepts "NaN" and "Infinity". A companion check, `isValidCoordinate`, is reused to validate arguments coming from callers.

I choose NaN over null or an exception for a missing position. It lets `getLatitudeValue` and `getLongitudeValue` return a primitive `double`. It also flows naturally through arithmetic. An alternative is to return `Double` objects and make callers null-check them. That fits the file less well, because the existing getters never throw and the class already treats absent data softly: `getType` returns null, and `getFormattedFullDate` returns "". `hasLocation` is the explicit yes/no question for callers who only want to filter.

I parse on every call rather than caching the values. The class is `Serializable` with a fixed `serialVersionUID`, and rows are built through setters from both the parser and the database. A cache would have to be invalidated in `setLatitude` and `setLongitude`. It would also have to be transient, and that brings its own default-value pitfalls after deserialization. The parse is cheap, and events are few, so recomputing keeps the object simple.

The distance is great-circle distance in metres with the haversine formula on a mean Earth radius of 6,371,000 m. That is accurate to well under a percent for the few kilometres that matter along a road. I clamp the intermediate `a` to at most 1 before `Math.sqrt` and `Math.asin`, because rounding can push it slightly past 1 for near-antipodal points, and that would produce NaN.

`distanceTo(double, double)` returns NaN when the event has no usable position or when the given point is out of range. `distanceTo(oDisruptionEvent)` returns NaN for a null event and otherwise delegates. Since the other event's values are already NaN when missing, the argument check covers that case. `isWithin` is the comparison most callers want, and it is false whenever the distance is NaN. I name the parameters `pointLatitude` and `pointLongitude` so they do not shadow the fields.

A numeric position also needs a numeric way in. `setLocation(double, double)` stores both values with `String.valueOf`, which always uses a dot regardless of locale, so the stored text stays in the same shape the service uses. Here I throw `IllegalArgumentException` for out-of-range or NaN input. Silently storing "NaN" would put a junk value into the database column. Rejecting a programming error at the point where it happens is kinder than letting `hasLocation` quietly say false later.

Take an event with latitude "45.1885" and longitude "5.7245", and a point at 45.1885, 5.7345. Today the caller can only get the two strings back. Under the new lines, `hasLocation()` is true and the values are 45.1885 and 5.7245. `distanceTo(45.1885, 5.7345)` gives 0.01 degree of longitude at that latitude, about 1,112 m times cos 45.19°, which is roughly 784 m. So `isWithin(45.1885, 5.7345, 1000)` is true and `isWithin(..., 500)` is false. The same event with latitude "45,1885" gives the same results.

Now take an event parsed from JSON without a "Latitude" key. Its latitude is "". Today `getLatitude()` returns "", and a hand-written parse throws. Under the new lines `getLatitudeValue()` is NaN, `hasLocation()` is false, every `distanceTo` is NaN, and `isWithin` is false for any radius. A latitude of "95" or "abc" behaves the same way. A longitude of "-180" is accepted as a boundary value.

Nothing that callers use today changes. The raw getters still return exactly what was set. `getId`, the date getters, `getEventTypeId`, `getType` and `getFormattedFullDate` are left alone. The database layer keeps storing the strings, and no new import is needed because everything comes from `java.lang.Math` and `Double`. I also extend the class comment and add short comments on the raw getters, so they say that the text is raw and point to the numeric view.

Tests should pin down several cases. Dot and comma forms must parse to the same value. Empty, null, blank and non-numeric text must give NaN. The boundaries ±90 and ±180 must be accepted and values just past them rejected. "NaN" and "Infinity" must be rejected. A known pair such as the one above must give about 784 m within a small tolerance. The distance from an event to itself must be 0, and the distance must be symmetric between two events. `setLocation` must round-trip through `getLatitude` and `getLatitudeValue` and must throw on 91 or NaN.

@@ -14,10 +14,15 @@
 /**
  * Row of DisruptionEvent: a road event met along a tracked car journey. idRecord is the record id
  * of the road events service; the event category is given by its DisruptionEventType id.
+ * Coordinates are kept as the raw text of the service; their numeric view and distances are
+ * derived from that text on demand.
  */
 public class oDisruptionEvent implements Serializable
 {
 	private static final long serialVersionUID = -6712404375207734493L;
+
+	/** Mean Earth radius used for great-circle distances, in metres. */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 
 	private int id;
 	private String idRecord;
@@ -48,16 +53,38 @@
 		return valueSituationAttribut;
 	}
 
+	/**
+	 * Latitude as received, possibly empty; see getLatitudeValue() for its numeric value.
+	 */
 	public String getLatitude()
 	{
 		return latitude;
 	}
 
+	/**
+	 * Longitude as received, possibly empty; see getLongitudeValue() for its numeric value.
+	 */
 	public String getLongitude()
 	{
 		return longitude;
 	}
 
+	/**
+	 * Latitude in degrees, or Double.NaN when missing, unreadable or outside [-90, 90].
+	 */
+	public double getLatitudeValue()
+	{
+		return parseCoordinate(latitude, 90d);
+	}
+
+	/**
+	 * Longitude in degrees, or Double.NaN when missing, unreadable or outside [-180, 180].
+	 */
+	public double getLongitudeValue()
+	{
+		return parseCoordinate(longitude, 180d);
+	}
+
 	public Date getStartDate()
 	{
 		return startDate;
@@ -76,6 +103,14 @@
 	public List<oDisruptionEventComment> getComments()
 	{
 		return comments;
+	}
+
+	/**
+	 * Whether both coordinates of this event can be read as a valid position.
+	 */
+	public boolean hasLocation()
+	{
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
 	}
 
 	/**
@@ -107,6 +142,48 @@
 		return "";
 	}
 
+	/**
+	 * Great-circle distance in metres between this event and the given point, or Double.NaN when
+	 * this event has no location or the point is out of range.
+	 */
+	public double distanceTo(double pointLatitude, double pointLongitude)
+	{
+		double eventLatitude = getLatitudeValue();
+		double eventLongitude = getLongitudeValue();
+		if (Double.isNaN(eventLatitude) || Double.isNaN(eventLongitude))
+			return Double.NaN;
+		if (!isValidCoordinate(pointLatitude, 90d) || !isValidCoordinate(pointLongitude, 180d))
+			return Double.NaN;
+		double deltaLatitude = Math.toRadians(pointLatitude - eventLatitude);
+		double deltaLongitude = Math.toRadians(pointLongitude - eventLongitude);
+		double sinLatitude = Math.sin(deltaLatitude / 2);
+		double sinLongitude = Math.sin(deltaLongitude / 2);
+		double a = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(eventLatitude)) * Math.cos(Math.toRadians(pointLatitude)) * sinLongitude * sinLongitude;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, a)));
+	}
+
+	/**
+	 * Great-circle distance in metres between this event and another one, or Double.NaN when
+	 * either has no location.
+	 */
+	public double distanceTo(oDisruptionEvent other)
+	{
+		if (other == null)
+			return Double.NaN;
+		return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+	}
+
+	/**
+	 * Whether this event lies within radiusMeters of the given point; false when no distance can
+	 * be computed.
+	 */
+	public boolean isWithin(double pointLatitude, double pointLongitude, double radiusMeters)
+	{
+		double distance = distanceTo(pointLatitude, pointLongitude);
+		return !Double.isNaN(distance) && distance <= radiusMeters;
+	}
+
 	public void setId(int id)
 	{
 		this.id = id;
@@ -132,6 +209,17 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Sets both coordinates from degrees, stored with a dot as decimal separator.
+	 */
+	public void setLocation(double latitude, double longitude)
+	{
+		if (!isValidCoordinate(latitude, 90d) || !isValidCoordinate(longitude, 180d))
+			throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+		this.latitude = String.valueOf(latitude);
+		this.longitude = String.valueOf(longitude);
+	}
+
 	public void setStartDate(Date startDate)
 	{
 		this.startDate = startDate;
@@ -150,6 +238,34 @@
 	public void setComments(List<oDisruptionEventComment> comments)
 	{
 		this.comments = comments;
+	}
+
+	private static boolean isValidCoordinate(double value, double limit)
+	{
+		return value >= -limit && value <= limit;
+	}
+
+	/**
+	 * Reads a raw coordinate, accepting a comma as decimal separator; Double.NaN when the text is
+	 * missing, not a number or outside [-limit, limit].
+	 */
+	private static double parseCoordinate(String raw, double limit)
+	{
+		if (raw == null)
+			return Double.NaN;
+		String text = raw.trim().replace(',', '.');
+		if (text.length() == 0)
+			return Double.NaN;
+		double value;
+		try
+		{
+			value = Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+		return isValidCoordinate(value, limit) ? value : Double.NaN;
 	}
 
 	@Override
